The city list shows a letter label at the start of each pinyin block, but nothing can tell where a given letter's block starts. A side letter index therefore cannot jump the list to that letter. The list should be able to report the first row for a letter, or that no city starts with it.

Today getView works out each row's section letter with PinyinUtils.getFirstLetter on the city's pinyin. It does the same for the row above and shows the label only when the two differ. The list is expected to be in pinyin order, so every letter heads one contiguous block. Yet the only place that knows which letter a row belongs to is that pair of inline calls inside getView. A screen that wants to scroll to "c" would have to get hold of the same list and repeat the same first-letter logic itself. If that copy ever drifted, the jump would land somewhere other than where the label is drawn.

I want the adapter to answer the question directly with a public lookup. It returns the first position whose first letter equals the given one, or -1 when no row matches. The per-row letter moves into one small private helper, and both getView and the lookup use it. That way the label that is shown and the row that is jumped to always come from the same call. I considered building a letter-to-position map up front. But the adapter holds the list by reference and does not copy it, so a map could go stale if the list changed. A linear scan over getCount() rows is cheap for a city list and always matches what is drawn.

The lookup compares with TextUtils.equals, as getView does, so matching is exact. A caller should pass the letter in the same form the labels show. Because the scan runs up to getCount(), a null list gives zero rows and the result is -1, with no exception. Passing null finds the first row whose own letter is null, which is consistent with how getView treats a null letter. getView's behaviour does not change; it only calls the helper in place of the inline expressions.

For first letters b, b, c, the new lookup gives 0 for "b", 2 for "c" and -1 for "a". Those are the same rows getView labels. A test should pin these three cases plus the -1 result for a null list.

@@ -54,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Returns the first row whose pinyin starts with the given letter, so a side index can jump to
+     * that letter's block, or -1 when no city starts with it or there is no list.
+     */
+    public int getLetterPosition(String letter) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(letter, getLetter(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getLetter(int position) {
+        return PinyinUtils.getFirstLetter(mCities.get(position).getPinyin());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,11 +86,11 @@
         }
         City city = mCities.get(position);
         holder.name.setText(city.getName());
-        String letter = PinyinUtils.getFirstLetter(city.getPinyin());
+        String letter = getLetter(position);
         // Row 0 has no previous letter, so it gets a label unless its own letter is also null,
         // since TextUtils.equals(null, null) is true. Example: first letters b, b, c label rows 0
         // and 2 and hide row 1's label.
-        String previous = position > 0 ? PinyinUtils.getFirstLetter(mCities.get(position - 1).getPinyin()) : null;
+        String previous = position > 0 ? getLetter(position - 1) : null;
         // Both branches set the visibility, because a recycled row keeps the previous one's.
         if (TextUtils.equals(letter, previous)) {
             holder.letter.setVisibility(View.GONE);
